When one-click login fails after the user has tapped the login button, the authorization page disappears and the ordinary login page opens with no explanation. A success result whose process id or token is empty is still sent on for login, although it cannot identify anyone.

Tell the user that one-click login failed and that another login method is needed, but only if they actually tried to log in. Treat a success result without a process id or token as such a failure. Closing the page, switching account, and falling back before any login attempt must stay silent.

Today onResult knows two main cases. A status of 200 builds reportParams and calls loginWithThirdParty. Anything else goes to a branch that reads errorCode. In that branch, "-20301" and "-20302" dismiss the page and return, and "-20303" writes a debug line and falls through to the end of the method. Every other code matches nothing and also falls through, so dismissOneLogin runs and LoginNewActivity opens. An account switch and a real failure therefore look identical to the user.

For an account switch that is fine, because the user asked for another login page. For a failure it is confusing: the user accepts the agreement, taps the button, and the page is replaced by a different one without a word. The only message in onResult is the "登录异常" toast in the JSONException handler. The JSON reads here all use the opt accessors, which return a default instead of throwing, so a bad result never reaches that handler through them.

The obvious fix is to show a toast whenever an unknown code arrives, but that goes too far. The result callback probably also reports that the authorization page could not be opened at all, for instance on a device that does not support one-click login. In that case LoginNewActivity is simply the normal way in, and a message about a failed login would describe something the user never attempted. So the listener has to remember whether a login was really requested.

I keep that in a private loginRequested flag, which starts as false and is set in onLoginButtonClick. The position matters. It has to come after the early return that follows the agreement toast, because a click without the accepted agreement is not a login attempt. It also has to come before the activity reference is read, because the elvis returns there can leave the handler without showing the loading dialog. A missing dialog does not mean that the user did not ask to log in.

I see no need to clear the flag. LoginViewModel passes a new OneLoginAuthListener to each requestToken call, so a new request starts with a fresh value. Clearing it when the page activity is created would even be risky: if the page were recreated while a login is pending, the later failure would be silent again.

The second gap is in the success case. The status alone decides it, and process_id, token and authcode are copied from optString, which gives an empty string for a missing key. A result of status 200 with no token is therefore sent to loginWithThirdParty with an empty token. Such a request can hardly succeed, and the method returns straight after the call, so the fallback to LoginNewActivity is skipped. I want that result to count as a failure and to take the same path as the other failures.

I require only process_id and token. It is tempting to require authcode as well, since it sits beside them in the map, but nothing here says that it is always filled, and some carriers probably leave it empty. Rejecting those results would break logins that work today. An empty authcode is therefore still passed on exactly as it arrives.

With these rules, the nested conditions would have to mix reading the JSON with deciding what to do. I prefer to separate the two. A private readOutcome turns the JSON into one of four outcomes: authorized with its three values, page closed, account switch, or failed. onResult then only acts on the outcome. A sealed class suits this better than an enum, because the authorized case carries strings that have already been checked, and the parameter map can use them directly without reading the JSON a second time. Both the class and the function stay private, so nothing changes for code that creates the listener.

Two inputs show the difference. Take status 500 with errorCode "-1" after an accepted click. Under the present lines neither comparison matches, the page is dismissed, and LoginNewActivity opens silently. Under the new lines readOutcome gives Failed, loginRequested is true, the toast "一键登录失败，请使用其他方式登录" appears, and then the same dismissal and the same activity start follow. If the identical result arrives before any click, loginRequested is false and the user sees what they see now.

Now take status 200 with process_id "p1", an empty token and an empty authcode, again after a click. At present loginWithThirdParty is called with the token set to "" and the method returns. With the new lines token.isBlank() is true, so the outcome is Failed, no login request is made, and the user gets the toast and LoginNewActivity. With token "t1" instead, the map receives "p1", "t1" and "", just as it does today. A null jsonObject also ends as Failed, which leads to the same fallback as now, with the toast only after a click.

I leave the JSONException handler in place. The new reading code does not need it, but loginWithThirdParty and the parameter building run inside the same try, and removing the handler would change what happens if one of them throws that exception. Its toast and the new one serve different situations. The dismissal and the intent at the end of the method also remain as they are, since each failure still needs both. The file comment has to change, because it says that status 200 alone leads to loginWithThirdParty and it does not mention the message.

Tests should pin down the combinations rather than the helper. An unknown code after an accepted click shows the toast and opens LoginNewActivity, while the same code without a click, or after a click that stopped at the agreement toast, opens it silently. "-20301" and "-20302" only dismiss the page, even after a click, and "-20303" opens LoginNewActivity without the toast. Status 200 with a blank process_id or token must never reach loginWithThirdParty, and status 200 with only authcode empty must still reach it.

@@ -2,9 +2,10 @@
  * Listens to the one-click login authorization page and drives the view model from its events.
  * When the page is created, its activity is kept as a weak reference in the view model, and the
  * login-button handler reads it back to show a loading dialog, so onAuthActivityCreate has to run
- * first. A result with status 200 is turned into a parameter map for loginWithThirdParty. The
- * back-close codes only dismiss the page, and every other outcome dismisses it and opens
- * LoginNewActivity.
+ * first. A result with status 200 that carries a process id and a token is turned into a parameter
+ * map for loginWithThirdParty. The back-close codes only dismiss the page, and every other outcome
+ * dismisses it and opens LoginNewActivity. If that outcome is a failure after an accepted login
+ * click, a toast tells the user that one-click login did not work.
  */
 package com.velnovel.fengyouhui.activity.loginnew
 
@@ -29,6 +30,11 @@
     private val viewModel: LoginViewModel
 ) : AbstractOneLoginListener() {
 
+    // Set by a login click that gets past the privacy check. It separates a login the user asked
+    // for from a fallback that happens before any attempt. Each token request has its own listener,
+    // so the flag is never cleared.
+    private var loginRequested = false
+
     override fun onAuthActivityCreate(context: Activity?) {
         // A weak reference keeps the view model from holding the page activity alive after the
         // page closes.
@@ -49,6 +55,8 @@
             ToastUtils2.show("请阅读并同意相关协议")
             return
         }
+        // Set before the dialog is prepared, because the handler can still return early below.
+        loginRequested = true
         val activityRef = viewModel.activityRef
         val activity = activityRef?.get()
         // If the reference was never set or the activity has been collected, the elvis returns
@@ -64,7 +72,8 @@
     }
     override fun onResult(jsonObject: JSONObject?) {
         try {
-            if (jsonObject?.optInt("status") == 200) {
+            val outcome = readOutcome(jsonObject)
+            if (outcome is OneLoginOutcome.Authorized) {
                 val reportParams = HashMap<String, Any?>()
                 reportParams["appType"] = "3"
                 reportParams["roleType"] = "USER"
@@ -72,9 +81,9 @@
                 reportParams["version"] = App.getVersionName(context)
                 reportParams["deviceId"] = FYHInterface.getUniqueId(App.getInstance())
                 reportParams["traceLogId"] = System.currentTimeMillis()
-                reportParams["processId"] = jsonObject.optString("process_id")
-                reportParams["token"] = jsonObject.optString("token")
-                reportParams["authcode"] = jsonObject.optString("authcode")
+                reportParams["processId"] = outcome.processId
+                reportParams["token"] = outcome.token
+                reportParams["authcode"] = outcome.authcode
                 reportParams["agreementChannel"] = AppStaticConfig.getInstance().getChannelCode(context)
                 reportParams["signSource"] = "Android"
                 // The agreement list is added only when present, so a null is never put into the
@@ -90,19 +99,19 @@
                 // Returning here skips the dismissal and the switch to LoginNewActivity at the end
                 // of the method.
                 return
-            } else {
-                val errorCode = jsonObject?.optString("errorCode")
-                if (errorCode == "-20301" || errorCode == "-20302") { //用户点击返回键关闭了授权页面
-                    Logger2.debug("用户点击返回键关闭了授权页面")
-                    viewModel.dismissOneLogin()
-                    return
-                } else if (errorCode == "-20303") { //用户点击切换账号
-
-                    // The switch-account code falls through to the shared tail below, which
-                    // dismisses the page and opens LoginNewActivity; a JSONException does the same
-                    // after its toast.
-                    Logger2.debug("用户点击切换账号")
-                }
+            } else if (outcome is OneLoginOutcome.PageClosed) { //用户点击返回键关闭了授权页面
+                Logger2.debug("用户点击返回键关闭了授权页面")
+                viewModel.dismissOneLogin()
+                return
+            } else if (outcome is OneLoginOutcome.SwitchAccount) { //用户点击切换账号
+                // The switch-account code falls through to the shared tail below, which dismisses
+                // the page and opens LoginNewActivity; a failure does the same, and so does a
+                // JSONException after its toast.
+                Logger2.debug("用户点击切换账号")
+            } else if (loginRequested) {
+                // Without a login click the fallback stays silent, since nothing the user tried
+                // has failed.
+                ToastUtils2.show("一键登录失败，请使用其他方式登录")
             }
         } catch (e: JSONException) {
             ToastUtils2.show("登录异常")
@@ -111,4 +120,28 @@
         val intent1 = Intent(context, LoginNewActivity::class.java)
         context.startActivity(intent1)
     }
+
+    private fun readOutcome(jsonObject: JSONObject?): OneLoginOutcome {
+        if (jsonObject?.optInt("status") == 200) {
+            val processId = jsonObject.optString("process_id")
+            val token = jsonObject.optString("token")
+            // A login needs both values. The authcode may be empty and is passed on as it is.
+            if (processId.isBlank() || token.isBlank()) {
+                return OneLoginOutcome.Failed
+            }
+            return OneLoginOutcome.Authorized(processId, token, jsonObject.optString("authcode"))
+        }
+        return when (jsonObject?.optString("errorCode")) {
+            "-20301", "-20302" -> OneLoginOutcome.PageClosed
+            "-20303" -> OneLoginOutcome.SwitchAccount
+            else -> OneLoginOutcome.Failed
+        }
+    }
+
+    private sealed class OneLoginOutcome {
+        class Authorized(val processId: String, val token: String, val authcode: String) : OneLoginOutcome()
+        object PageClosed : OneLoginOutcome()
+        object SwitchAccount : OneLoginOutcome()
+        object Failed : OneLoginOutcome()
+    }
 }
